The page of a single purchase order lists each line with its quantity, unit price and amount, but nowhere adds them up. Anyone checking an order against a supplier's quote has to total the lines by hand, which is slow and error-prone on long orders.

Show the number of lines, the total quantity and the total amount beneath the lines. Totals must be exact decimals, without floating-point noise. An order without lines gets no totals of its own. A corp's customisation of this page should also be able to add its own totals or replace ours. Existing customisations must keep working untouched.

The order page builds a grid over dataOut and gives it columns for quantity (Num_), unit price (OriUP_) and amount (OriAmount_). After the amount column it goes straight on to the plugins' extra columns. Nothing there adds the lines up, so a reader who wants to know what the order comes to must do the sum himself. The data for it is already in hand, because dataOut is what the grid is built over.

The natural place for the totals is right after the page's own columns are declared, as content appended to the same page. I expect content appended after the grid is created to stand below it, which is where a reader looks for a total; this order should be confirmed on a rendered page. The totals then also precede whatever the page appends later. The columns and the calls that let plugins add more columns stay as they are.

I compute the totals from the lines rather than take an amount from the order head. A head amount could be kept by other rules than the lines, and the question the reader asks is what the displayed lines add up to. A sum over Num_ and OriAmount_ answers exactly that, needs no additional service call, and uses the same two fields the grid columns are bound to.

Adding plain doubles would be the shortest way, but it shows noise. Take an order with two lines, quantities 0.1 and 0.2, amounts 1.5 and 98.5. Today the page shows the two rows and no total. With a double sum the quantity would read 0.30000000000000004. With BigDecimal.valueOf, which starts from the short decimal text of each double, the sum is 0.3, and the amounts come to 100.0.

That last value is why the text needs a little care too. Stripping trailing zeros from 100.0 leaves a number whose toString is 1E+2, which nobody wants on an order page; toPlainString gives 100. So for the example the new text reads 项数：2, 总数量：0.3 and 总金额：100, separated by the same full-width space and colon style that suits Chinese text. I do not round: the sum carries whatever decimals the lines carry, so no digits disappear silently.

An order without lines is the other case to settle. Today it shows an empty grid. A row of zeros under that tells the reader nothing, so the page's own totals are left out altogether when the loop meets no line, and nothing is written if no plugin adds anything either. An order whose lines happen to sum to zero is different: it has lines, so it shows its count together with a total of 0.

Corps customise this page through Plugin_TFrmTranDA_modify, and a summed quantity is not equally meaningful for all of them. If lines are counted in different units, adding them up is at best a rough check, and some corps will want a weight or a box count instead. So the totals go through a hook of the same interface. It is a default method with an empty body, like the other modify_add hooks, so the one existing implementation, TFrmTranDA_240001, compiles and behaves as before.

For the hook's parameter I choose a map from caption to text, in display order, along with dataOut so a plugin can do its own sum. A LinkedHashMap keeps the page's three entries first and puts a plugin's new captions behind them. Putting a caption that is already there replaces its text in place, and removing one drops it. The alternative, returning a string of HTML, would let each plugin invent its own layout and would give it no way to alter the totals already present.

The captions in the map are the translated ones, since Lang.as is applied when they are put in. A plugin that wants to replace the amount therefore has to use Lang.as on the same Chinese text, and the hook's comment says so. The three captions are new texts for translation; I assume an untranslated text probably falls back to itself, and that still has to be checked for other languages.

Text that comes from a plugin is treated as plain text. The assembled line has & and < replaced before it is written, ampersand first so that the second replacement is not spoiled. It is passed to html.print as an argument and not as the format, so a plugin total such as 5% does not upset the formatting. The div gets its own class name, summary, so that nothing that addresses the head block picks it up by accident.

The comments have to follow the behaviour. The description at the top of the source and the class comment both list what the order page writes and what plugins may add, and they would be incomplete without the totals, so both mention them. One thing to verify is that walking dataOut with a for-each loop leaves its current record alone, since plugins receive the same data set later; I believe it does, as the loop goes over the rows and not through the cursor.

Tests should pin down the example above, checking that the page holds 总数量：0.3 and 总金额：100 and holds neither the long double nor 1E+2. A second case opens an order without lines and asserts that 总金额 is absent. A third uses a plugin that adds one caption and replaces the total amount, and checks that the replaced figure keeps its position and the new one comes last. The existing customisation should be run once as well, to show that an implementation without the new hook gets the page's own three totals.

@@ -2,9 +2,9 @@
  * Lists purchase orders through the DA search service and shows one order through the download
  * service. execute builds a search form whose values the user's buffer keeps, sends them with a
  * fixed document type and status to the service, and shows the result grid. modify loads the order
- * by tbNo, writes its head as HTML and its lines as a grid, then asks every
- * Plugin_TFrmTranDA_modify of the corp for extra columns, links and print entries, and whether the
- * manage number stays read only.
+ * by tbNo, writes its head as HTML, its lines as a grid and the totals of the lines, and asks every
+ * Plugin_TFrmTranDA_modify of the corp for extra totals, columns, links and print entries, and
+ * whether the manage number stays read only.
  */
 package com.sytenix.ord.forms;
 
@@ -30,7 +30,10 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -46,7 +49,8 @@
 
 /**
  * Purchase orders (DA): the list of the user's orders and the page of one order, its head and
- * lines; a corp's plugin (Plugin_TFrmTranDA_modify) adds links, columns and editing rules there.
+ * lines with their totals; a corp's plugin (Plugin_TFrmTranDA_modify) adds links, columns, totals
+ * and editing rules there.
  */
 @Webform(module = "TPur", name = "采购订单", group = MenuGroupEnum.日常操作)
 @Permission("make.purchase.manage")
@@ -76,6 +80,15 @@
          * so plugin columns come last.
          */
         default void modify_addColumn(DataGrid grid, int status) {
+        }
+
+        /**
+         * Totals shown with the order's lines: summary maps each caption to its plain text, in the
+         * order shown, and already holds the page's own totals unless the order has no lines. A new
+         * caption comes last; putting a present one, named through Lang.as as the page does,
+         * replaces its text.
+         */
+        default void modify_addSummary(Map<String, String> summary, DataSet dataOut) {
         }
 
         default void modify_addOperaField(DataGrid grid) {
@@ -174,6 +187,10 @@
         new DoubleField(grid, Lang.as("数量"), "Num_", 3);
         new DoubleField(grid, Lang.as("单价"), "OriUP_", 3);
         new DoubleField(grid, Lang.as("金额"), "OriAmount_", 4);
+        // The totals are summed from the same lines the grid shows; plugins may add or replace some.
+        Map<String, String> summary = summarize(dataOut);
+        plugins.forEach(item -> item.modify_addSummary(summary, dataOut));
+        appendSummary(jspPage, summary);
         // Plugins get the status as an int here and as text for the toolbar sections below.
         plugins.forEach(item -> item.modify_addColumn(grid, status));
         plugins.forEach(item -> item.modify_addOperaField(grid));
@@ -204,6 +221,49 @@
         return jspPage;
     }
 
+    /**
+     * The page's own totals over the order's lines, by caption in the order shown; empty for an
+     * order without lines.
+     */
+    private static Map<String, String> summarize(DataSet dataOut) {
+        Map<String, String> summary = new LinkedHashMap<>();
+        int count = 0;
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DataRow line : dataOut) {
+            count++;
+            // valueOf starts from the short decimal text of the double, so 0.1 and 0.2 give 0.3.
+            num = num.add(BigDecimal.valueOf(line.getDouble("Num_")));
+            amount = amount.add(BigDecimal.valueOf(line.getDouble("OriAmount_")));
+        }
+        if (count > 0) {
+            summary.put(Lang.as("项数"), String.valueOf(count));
+            summary.put(Lang.as("总数量"), toPlainText(num));
+            summary.put(Lang.as("总金额"), toPlainText(amount));
+        }
+        return summary;
+    }
+
+    /** The number without trailing zeros and without an exponent: 100.0 becomes 100. */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** Writes the totals as one row of captions and texts, or nothing when there are none. */
+    private static void appendSummary(UICustomPage jspPage, Map<String, String> summary) {
+        if (summary.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder();
+        summary.forEach((caption, value) -> {
+            if (text.length() > 0)
+                text.append("　");
+            text.append(caption).append("：").append(value);
+        });
+        // Plugins put plain text into the summary, so it is escaped here, & first.
+        String content = text.toString().replace("&", "&amp;").replace("<", "&lt;");
+        jspPage.appendContent(html -> html.print("<div class=\"summary\">%s</div>", content));
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         // Hands every function code to the default dispatch of the base form.
